After a user watches the rewarded ad to double their coins, the dialog that follows repeats the original amount. Someone who earned 50 coins and doubled them sees 50 again, and nothing tells them they now have 100 from this reward. It looks as if the ad had no effect.

The dialog shown after a successful doubling should keep its current line and add a smaller second line giving the combined amount from both grants. Reward dialogs opened in any other way must look as they do today, and the coins paid must not change.

The doubling flow ends in checkAdReward. When adReward is set, it copies goldCount into addGoldCount, passes that to CoinManager.getInstance().addCoins, and calls showRewardDialog with the same number. It then clears adReward and dismisses the current dialog. The only amount that reaches the follow-up dialog is therefore the size of the second grant.

showRewardDialog puts that number into the bundle under "goldCount", and initView passes goldCount to bindNormalInfo. That function builds one 18 sp line that starts with "恭喜您获得" and has the amount in its own color. The follow-up dialog has no value that tells it a doubling took place, so it can only repeat the sentence the user read before the ad.

With goldCount at 50 and a watched ad, the present lines add 50 coins and open a dialog that announces 50. That number is correct for the second grant, but the user was offered a doubling and expects to see 100 somewhere. With the new lines the same input still adds 50 coins and still announces 50 on the first line. A second line then reads "翻倍后共获得100金币".

The simplest alternative is to pass the doubled number as goldCount to the follow-up dialog. I reject it because the same value means the size of the grant being announced, and the first line would then claim that 100 coins have just arrived when addCoins received 50. Keeping the two numbers apart lets each line say something true. It also leaves the meaning of the "goldCount" argument alone for everyone who sets it.

I compute the total in checkAdReward, because that is where both grants are known: the dialog's own goldCount, and addGoldCount for the ad. The sum is goldCount + addGoldCount, which is 100 for the example above. The other option is to pass a boolean and let the new dialog multiply by two, but then the factor would live in the display code, away from the place that pays the coins. If the size of the ad grant ever changes, the sum in checkAdReward still follows it.

The total travels as an extra integer in the bundle, under a key of its own, "doubledTotal". Fragment arguments are restored when the system recreates a fragment, so the second line survives recreation of the follow-up dialog without any extra state handling. A property set on the new RewardDialog instance would be lost in that case. The bundle is also how the amount already travels, so the new value follows the pattern that showRewardDialog uses.

In initView I read the new argument with a default of 0, and bindNormalInfo adds the second line only when the total is greater than goldCount. SigninDialog, ConvertActivity, StrategyFragment and HomeActionRunnable all construct RewardDialog with the empty constructor, and they know nothing of this argument. For them the value is 0, so an ordinary reward of 30 compares 0 with 30, fails the condition and gets the single line it gets today.

The comparison also covers odd inputs without a separate check. If the sum ever overflowed an Int, it would wrap to a negative number, and the dialog would leave the second line out instead of showing nonsense. I don't expect reward amounts anywhere near that size, so I add nothing more for it.

For the text itself I stay with TextAppendWrapper and tvDialogRewardTips, because a separate view for the total would need a layout change as well. The second part starts with a newline and uses 14 sp, so it reads as a supplement to the 18 sp announcement. The total gets "#FF584C" and the words around it get "#333333". The builder now has to be held in a variable, since the extra parts are conditional. I reassign that variable from the result of append, so the code does not depend on whether append changes the wrapper in place.

One thing to check on a device is whether tvDialogRewardTips accepts two lines. If its layout sets a single-line limit, the newline would not help and the layout would have to be relaxed. The wrapper probably builds ordinary spannable text, in which case the newline behaves as it does in any TextView. The file-level comment, the comment above checkAdReward and the one in bindNormalInfo also need to mention the total, because they describe a dialog that shows only the one amount.

The payment sequence must stay as it is. addCoins is still called once with addGoldCount, before the new dialog is shown, and adReward is still cleared before dismiss. The sum is used only for display and never reaches CoinManager. This is the part I would guard most carefully, since passing the total to addCoins by mistake would pay out 150 coins for an original reward of 50.

A test should pin down three things. A dialog with goldCount 50 and a total of 100 shows both amounts on two lines, and a dialog with goldCount 50 and no total shows only the first line. The resume path with a pending reward passes exactly 50 to addCoins and opens a follow-up dialog whose arguments hold 50 and 100. A second resume with adReward already cleared should add no coins and open no dialog.

@@ -3,8 +3,8 @@
  * either a rewarded ad to double them or a link to the VIP screen. The ad callback only sets
  * adReward. The coins are paid later, in onResume through checkAdReward, once the ad screen has
  * closed and this dialog is in front again. A paid reward adds goldCount a second time, opens a
- * new RewardDialog for that amount, and dismisses this one. PlaybackSignal fires whenever the
- * dialog is destroyed.
+ * new RewardDialog for that amount that also shows the total of both grants, and dismisses this
+ * one. PlaybackSignal fires whenever the dialog is destroyed.
  */
 package com.brivaza.gifmaker.dialogs
 
@@ -55,11 +55,14 @@
 
     /**
      * 绑定普通奖励信息
+     *
+     * doubledTotal is the sum of both grants after a rewarded ad, or 0 when nothing was doubled.
      */
-    private fun bindNormalInfo(goldCount: Int) {
-        // Builds a single 18 sp line with the amount in its own color between two text parts that
-        // share one color, then puts it into tvDialogRewardTips.
-        TextAppendWrapper()
+    private fun bindNormalInfo(goldCount: Int, doubledTotal: Int) {
+        // Builds an 18 sp line with the amount in its own color between two text parts that share
+        // one color. After a doubling, a smaller second line with the total follows. The result
+        // goes into tvDialogRewardTips.
+        var tips = TextAppendWrapper()
             .append(
                 "恭喜您获得", TextAppendWrapper.TextOption(
                     textsize = FileUtils2.spToPx(18),
@@ -78,17 +81,41 @@
                     textColor = Color.parseColor("#333333")
                 )
             )
-            .bindTextView(vb.tvDialogRewardTips)
+        // A missing total is 0, so ordinary rewards keep the single line.
+        if (doubledTotal > goldCount) {
+            tips = tips
+                .append(
+                    "\n翻倍后共获得", TextAppendWrapper.TextOption(
+                        textsize = FileUtils2.spToPx(14),
+                        textColor = Color.parseColor("#333333")
+                    )
+                )
+                .append(
+                    doubledTotal.toString(), TextAppendWrapper.TextOption(
+                        textsize = FileUtils2.spToPx(14),
+                        textColor = Color.parseColor("#FF584C")
+                    )
+                )
+                .append(
+                    "金币", TextAppendWrapper.TextOption(
+                        textsize = FileUtils2.spToPx(14),
+                        textColor = Color.parseColor("#333333")
+                    )
+                )
+        }
+        tips.bindTextView(vb.tvDialogRewardTips)
     }
 
     // This runs on every resume, so adReward is cleared before dismiss and a later resume cannot
     // grant twice. For example, with goldCount 50 and a watched ad, 50 more coins are added and a
-    // new dialog shows 50.
+    // new dialog shows 50, with a second line that gives 100 as the total.
     private fun checkAdReward() {
         if (adReward) {
             val addGoldCount = goldCount
+            // For display only: the first grant plus the one paid here. Only addGoldCount is paid.
+            val doubledTotal = goldCount + addGoldCount
             CoinManager.getInstance().addCoins(addGoldCount)
-            showRewardDialog(addGoldCount)
+            showRewardDialog(addGoldCount, doubledTotal)
             adReward = false
             dismiss()
         }
@@ -128,11 +155,13 @@
     }
 
     // The new dialog gets no "showDouble" argument, so it shows the VIP button and cannot be
-    // doubled again.
-    private fun showRewardDialog(goldCount: Int) {
+    // doubled again. "doubledTotal" is set only here; it makes the new dialog show the total of
+    // both grants below the amount. As an argument it is kept when the dialog is recreated.
+    private fun showRewardDialog(goldCount: Int, doubledTotal: Int) {
         val dialog = RewardDialog()
         val bundle = Bundle()
         bundle.putInt("goldCount", goldCount)
+        bundle.putInt("doubledTotal", doubledTotal)
         dialog.arguments = bundle
         dialog.show(requireActivity().supportFragmentManager, "dialog_reawrd")
     }
@@ -179,7 +208,9 @@
             vb.firstText.text = "兑换会员"
             vb.firstText.setOnClickListener(this::onExchangeVipClick)
         }
-        bindNormalInfo(goldCount)
+        // Present only in the dialog that follows a rewarded ad; every other caller leaves it out.
+        val doubledTotal = arguments?.getInt("doubledTotal", 0) ?: 0
+        bindNormalInfo(goldCount, doubledTotal)
     }
 
     override fun onResume() {
